A reboot is reported as successful even when the device never answers the final apply request, because only the commit reply counts. Callers that need certainty should be able to ask for a missing apply answer to count as failure. Existing callers must see no difference.

The result of the background step comes entirely from responseCommit, which is decoded again into decodedCommitResp and returned. responseApply is logged when it is not null and otherwise ignored. So the request that actually triggers the reboot can go unanswered, and the caller still gets the same value as after a clean run. A screen that tells the user the device is restarting has no way to ask for anything stricter.

I don't want to make the strict reading the default. A device that starts rebooting may well drop the connection before it replies, so a null apply reply is ambiguous, and some callers are right to accept it. The dashboard helper builds this task with the four-argument constructor, so I leave that signature alone and add a setter that is off by default. It returns the task, so it can be chained onto the constructor call. It has to be called before the task starts, because the flag is read in the background step.

I only look at whether a reply arrived, not at what it says. One of the apply forms is an exec of a reboot command, and its reply probably doesn't decode to "true" the way a commit reply does. Requiring that could turn good reboots into failures. When the reply is missing and the option is on, I return null. That should reach the caller as onFailure, since the login check has already passed by then, but the mapping in onPostExecute is worth confirming in a test.

Take a commit reply that decodes to "true" and an apply call that gives null. Today the result is "true". With the option on it becomes null, and with it off it stays "true". If the apply call returns any text at all, even an error body, the result is "true" in both modes. Tests should pin down those cases with a stubbed casaApiCall. The comment saying the apply reply is only logged also needs rewording, because that will hold only for its content.

@@ -30,12 +30,25 @@
      */
     private String reason, otherReason;
     private boolean internalLoginCheck;
+    /**
+     * When true, an apply request that gets no reply makes the task fail. Off by default.
+     */
+    private boolean applyReplyRequired;
 
     public FemtoRebootTask(Context context, String reason, String otherReason, FemtoRebootDeviceCallback femtoRebootDeviceCallback) {
         this.femtoRebootDeviceCallback = femtoRebootDeviceCallback;
         this.context = context;
         this.reason = reason;
         this.otherReason = otherReason;
+    }
+
+    /**
+     * Chooses whether a missing reply to the apply request counts as a failure. Call it before the
+     * task is started. A device may drop the connection while rebooting, so this is off by default.
+     */
+    public FemtoRebootTask setApplyReplyRequired(boolean applyReplyRequired) {
+        this.applyReplyRequired = applyReplyRequired;
+        return this;
     }
 
     @Override
@@ -82,8 +95,9 @@
                                             finalApplyUrl += REBOOT_APPLY_URL + deviceLoginAuthKey;
                                             applyReq = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds  reboot\" ]}";
                                         }
-                                        // The apply reply is only logged, and its content does not
-                                        // change the task result.
+                                        // The content of the apply reply is only logged. A missing
+                                        // reply ends the task with null if applyReplyRequired is
+                                        // set, and does not change the result otherwise.
                                         String responseApply = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(finalApplyUrl, applyReq);
                                         // The same commit reply that was checked above is decoded
                                         // again and returned. onPostExecute gives onSuccess when
@@ -91,6 +105,7 @@
                                         String decodedCommitResp = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(responseCommit);
                                         if (responseApply != null)
                                             logger.d("responseApply" + responseApply);
+                                        else if (applyReplyRequired) return null;
                                         if (decodedCommitResp != null) return decodedCommitResp;
                                     }
                                 }
